The click listener shared by the app rating dialog and the list dialog picks its behaviour from a bare integer. Whether that integer matches the kind of fragment passed in is only discovered when a button is clicked. A wrong pairing builds without complaint and then crashes with a ClassCastException in the middle of a user's click, far from the line that made the mistake. The types should have names callers can use. A listener built with a type that does not fit its fragment should be rejected at once, with a message naming the type and the fragment class.

The listener holds a `DialogFragment` and an `int type` and does nothing with them until `onClick`. There, `switch (type)` casts `fragment` to `AppRatingDialog` for 0 and 1 and to `ListDialog` for everything else. The class comment and the comment on `fragment` both say plainly that the pairing is never checked at construction. A mismatch therefore surfaces only as a `ClassCastException` inside the click callback. The stack trace then points into this listener and the dialog framework, not at whoever built the listener with the wrong number.

The callers show how it is meant to be used. The app rating dialog passes itself with 0 for its "later" button and 1 for its "rate" button. The list dialog passes itself with 2. Those pairings work today, and so does a list dialog passed with any type other than 0 and 1. Any other combination is a programming error, and it can be detected as soon as both values are known, which is in the constructor.

I want two things. First, named constants for the types, so call sites can read `TYPE_LATER`, `TYPE_RATE` and `TYPE_SELECT` instead of 0, 1 and 2. Second, a check in the constructor that throws `IllegalArgumentException` when the fragment is not of the class its type requires. The constants are public and users will call them by name. Their values must stay 0, 1 and 2, so the existing integer call sites keep compiling and keep meaning the same thing. The `switch` can use them as case labels because they are compile-time constants.

One alternative the code suggests is to split the class into one listener per dialog, each typed to its own fragment class. That would make a mismatch impossible at compile time. It would also change the constructor both callers use and remove the public `type` field that other code may read. I am not willing to break that shape. Another option is to soften the cast in `onClick` with an `instanceof` test and silently do nothing on a mismatch. That hides a programming error instead of surfacing it. Validating in the constructor keeps the public surface, keeps `onClick`'s behaviour for every valid pairing, and moves the failure to the moment the mistake is made.

The rule mirrors the `switch` exactly. A small helper answers whether a type needs an `AppRatingDialog`, true for `TYPE_LATER` and `TYPE_RATE`. If it does and the fragment is not an `AppRatingDialog`, the constructor throws. Otherwise the type falls into the default branch and the fragment must be a `ListDialog`. Types other than 0, 1 and 2 still behave as selection, as the `default` branch always allowed. So a `ListDialog` with type 5 is accepted and still selects, just as it does now. The message names the type and the fragment's class. For a null fragment it says "null" instead of failing while building the message.

A null fragment is an edge worth stating. Today a null fragment with type 0 casts fine and then fails in `Intrinsics.checkNotNullParameter` on click. With the new check, `instanceof` is false for null, so the constructor rejects it with `IllegalArgumentException`. That is a deliberate change in when and how the failure appears, and it is the point of the task.

While in `onClick` I also want to remove the duplicated body of cases 0 and 1. Both read `AppRatingDialog.DEFAULT_VALUE` into an unused local, check the parameter, invoke `getOnDialogDismissed()` and call `dismiss()`. I will move those four steps into a private static helper and call it from both cases. I keep the `DEFAULT_VALUE` read and the `checkNotNullParameter` call inside the helper so nothing observable changes. `TYPE_RATE` still invokes `getOnRateClicked()` after the helper returns, so the rate callback still runs after the dismissal callback and the dismiss request, and the comment saying so stays true. The `default` branch keeps its body. It gains a note that the cast is now guaranteed by the constructor.

Several comments become false and have to be rewritten. The class comment says the cast can fail with a ClassCastException on click. It will instead describe the constructor check and the named types. The comment on `fragment` says the pairing is never checked at construction, and that is no longer so. The comment on `type` should point at the constants.

Two examples make the behaviour concrete. Take `new AppRatingDialogClickListener(listDialog, 0)` where `listDialog` is a `com.bravenex.branevel.dialog.ListDialog`. Today construction succeeds, and the first click throws `ClassCastException` at the `(AppRatingDialog) fragment` cast. After the change, construction throws `IllegalArgumentException` with "Type 0 requires an AppRatingDialog, got com.bravenex.branevel.dialog.ListDialog", and no listener ever reaches a button. Now take the rating dialog's own `AppRatingDialogClickListener(this@AppRatingDialog, 1)`. It passes the check and, on click, runs the dismissal callback, dismisses, and then runs the rate callback, exactly as before.

Tests should pin down four things. Each of the three intended pairings constructs and behaves as before, including the callback order for `TYPE_RATE`. Type 0 or 1 with a `ListDialog`, and type 2 with an `AppRatingDialog`, each throw `IllegalArgumentException` from the constructor and carry the type number in the message. A null fragment is rejected at construction. An unnamed type such as 5 paired with a `ListDialog` is still accepted and still passes the selection callback the source entry at the clicked index.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three behaviours when a dialog button is clicked, chosen by the type passed at
- * construction and applied to the dialog fragment it holds. Types 0 and 1 treat the fragment as an
- * AppRatingDialog: both run its dismissal callback and then dismiss it, and type 1 also runs the
- * rate callback. Any other type treats the fragment as a ListDialog and passes the selection
- * callback the entry of the adapter's source list at the clicked index. The cast happens on click,
- * so a type that does not match the fragment's class fails with a ClassCastException only then.
+ * construction and applied to the dialog fragment it holds. TYPE_LATER (0) and TYPE_RATE (1)
+ * require an AppRatingDialog: both run its dismissal callback and then dismiss it, and TYPE_RATE
+ * also runs the rate callback. Any other type, TYPE_SELECT (2) among them, requires a ListDialog
+ * and passes the selection callback the entry of the adapter's source list at the clicked index.
+ * The constructor checks that the fragment's class fits the type and throws
+ * IllegalArgumentException for a mismatch, so onClick never meets a fragment of the wrong class.
  */
 package com.bravenex.branevel.fragment.apprating;
 
@@ -23,17 +24,49 @@
 import app.menu.MenuListAdapter;
 
 public final class AppRatingDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged click handlers runs
+    // Negative "later" button of an AppRatingDialog
+    public static final int TYPE_LATER = 0;
+    // Positive "rate" button of an AppRatingDialog
+    public static final int TYPE_RATE = 1;
+    // Row selection in a ListDialog; every type other than TYPE_LATER and TYPE_RATE acts the same
+    public static final int TYPE_SELECT = 2;
+
+    // Selects which of the merged click handlers runs; one of the TYPE_ constants above
     public final int type;
     /**
-     * Cast to AppRatingDialog or ListDialog inside onClick according to type; the pairing is never
-     * checked at construction.
+     * An AppRatingDialog for TYPE_LATER and TYPE_RATE, a ListDialog for every other type; the
+     * constructor rejects any other pairing, so the cast inside onClick cannot fail.
      */
     public final DialogFragment fragment;
 
     public AppRatingDialogClickListener(DialogFragment fragment, int type) {
+        if (requiresAppRatingDialog(type)) {
+            if (!(fragment instanceof AppRatingDialog)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " requires an AppRatingDialog, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ListDialog)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " requires a ListDialog, got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static boolean requiresAppRatingDialog(int type) {
+        return type == TYPE_LATER || type == TYPE_RATE;
+    }
+
+    private static String describe(DialogFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    // Shared by both AppRatingDialog buttons: runs the dismissal callback, then dismisses.
+    private static void dismissRatingDialog(AppRatingDialog appRatingDialog) {
+        int defaultValue = AppRatingDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(appRatingDialog, "this$0");
+        appRatingDialog.getOnDialogDismissed().invoke();
+        appRatingDialog.dismiss();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,26 +74,20 @@
         int type = this.type;
         DialogFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
-                AppRatingDialog appRatingDialog = (AppRatingDialog) fragment;
-                int defaultValue = AppRatingDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appRatingDialog, "this$0");
-                appRatingDialog.getOnDialogDismissed().invoke();
-                appRatingDialog.dismiss();
+            case TYPE_LATER: {
+                dismissRatingDialog((AppRatingDialog) fragment);
                 return;
             }
-            case 1: {
+            case TYPE_RATE: {
                 AppRatingDialog appRatingDialog = (AppRatingDialog) fragment;
-                int defaultValue = AppRatingDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(appRatingDialog, "this$0");
-                appRatingDialog.getOnDialogDismissed().invoke();
-                appRatingDialog.dismiss();
+                dismissRatingDialog(appRatingDialog);
                 // The rate callback runs after the dismissal callback and the dismiss request, so
                 // it sees the dialog already being closed.
                 appRatingDialog.getOnRateClicked().invoke();
                 return;
             }
             default: {
+                // The constructor has already checked that fragment is a ListDialog for this type.
                 ListDialog listDialog = (ListDialog) fragment;
                 int defaultValue = ListDialog.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(listDialog, "this$0");
